When a Baidu ad goes away, the code that hosts the ad view is never told. The splash ad's end-of-display callback is empty. The interstitial only closes its own dialog. The banner's close callback does nothing. So a launch screen cannot tell when the splash has finished and it is time to move on, and a page cannot react when an interstitial or banner is closed. Hosts that want this should be able to register for a single notification whenever a shown Baidu ad is dismissed. Hosts that register nothing should behave exactly as they do today.

Today the view builds one of three Baidu SDK objects, depending on the show type. Each listener forwards some callbacks to the base class: presents go to showListener, clicks go to clickListener, and failures go through adFailed and then noAd. The dismissal callbacks are the odd ones out. The splash listener's onAdDismissed holds only the comment "开屏结束关闭". The interstitial's onAdDismissed calls dialog.dismiss() and nothing more. The banner's onAdClose is an empty body. Nothing leaves the view when an ad closes, even though the SDK reports that moment in all three cases.

This matters most for the splash. A launch screen usually waits for the splash to finish before it opens the main screen. With no signal, such a screen has to guess with a timer or watch the view itself. For the interstitial and the banner it matters less, but a page that paused something while the ad covered it has no clean moment to resume.

One option is to route dismissal through the base class, the way show and click are routed. But I do not know of a dismissal hook there, and I should not invent one in a class this change does not touch. The hook belongs with this view. I will declare a small public callback interface on the class itself, hold an optional instance of it, and offer a public setter. A private helper calls the callback only when one is set, so every callback site stays a one-line call. Hosts that never call the setter see no difference, because the helper does nothing when the field is null.

I am keeping the callback free of arguments. I could pass the show type along, but I only know that getShowType() is compared against the AdLayout.ShowType values with ==. I do not know its declared type, so naming it in a public signature is a risk. The host already knows which view it registered on and which show type it gave that view, so an argument would add little.

All three dismissal callbacks change. The splash's onAdDismissed keeps its comment and now calls the helper. The interstitial's onAdDismissed first closes the wrapping dialog, as it does now, and then notifies. The order matters: the host should hear about the dismissal only once the dialog is already gone. I will extend the comment there so it still describes the callback fully. The banner's onAdClose gets the same call. I will not touch the banner's visibility there, because hiding it would change behaviour the task does not ask for.

Some edge cases need care. Failures are not dismissals. onAdFailed in every branch continues to call adFailed and noAd and does not notify the new listener, so a host will not get both noAd and a dismissal for a load that never showed. The other-show-type branch calls noAd and returns as before. A listener set after init still works, because the helper reads the field when the SDK calls back, not when the listener objects are built. If the interstitial's onAdDismissed comes before onAdReady has shown the dialog, dialog.dismiss() behaves as it does today, and the host simply gets the notification.

Two examples. First, a splash ad that runs to its end. Under the present lines, onAdDismissed is reached and nothing happens. Under the new lines, with a listener registered, its onAdDismiss runs exactly once at that point. Second, a banner whose close button is tapped. Today onAdClose receives the JSONObject and returns with no effect. Afterwards it still ignores the argument but invokes the registered callback. With no listener registered, both cases behave exactly as now.

A test should pin down several things. Driving each SDK listener's dismissal method with a registered callback should invoke it once. Driving onAdFailed with an empty or non-empty string should never invoke it. With no callback set, the dismissal methods should run without error. For the interstitial, the dialog should already be dismissed when the callback fires.

@@ -47,6 +47,32 @@
     private AdView mAdView;//横幅
     private SplashAd mSplashAd;//开屏
 
+    /**
+     * Told when a shown ad goes away: the splash ends, the interstitial is closed or the banner is
+     * closed. Failures are not dismissals and still go only through noAd. Null means nobody listens.
+     */
+    private OnAdDismissListener mOnAdDismissListener;
+
+    /**
+     * 广告关闭回调
+     */
+    public interface OnAdDismissListener {
+        void onAdDismiss();
+    }
+
+    /**
+     * Sets the callback run when a shown ad is dismissed; pass null to stop listening.
+     */
+    public void setOnAdDismissListener(OnAdDismissListener listener) {
+        mOnAdDismissListener = listener;
+    }
+
+    private void notifyAdDismissed() {
+        if (mOnAdDismissListener != null) {
+            mOnAdDismissListener.onAdDismiss();
+        }
+    }
+
     public BaiduAdView(Context context) {
         super(context);
     }
@@ -78,6 +104,7 @@
                 @Override
                 public void onAdDismissed() {
                     //开屏结束关闭
+                    notifyAdDismissed();
                 }
 
                 @Override
@@ -142,8 +169,10 @@
                 }
 
                 public void onAdDismissed() {
-                    // Closing the ad also dismisses the dialog that wraps it.
+                    // Closing the ad also dismisses the dialog that wraps it, and only then tells
+                    // the dismiss listener.
                     dialog.dismiss();
+                    notifyAdDismissed();
                 }
 
                 public void onAdFailed(String error) {
@@ -183,6 +212,7 @@
                 }
 
                 public void onAdClose(JSONObject arg0) {
+                    notifyAdDismissed();
                 }
             });
             // Width and height -1 are MATCH_PARENT, so the banner fills this view.
